Text typed into the feedback form is lost as soon as the user leaves the screen without a successful send. Someone who backs out to check a detail, or gives up after a failed request, has to write everything again. Unsent text should still be there when the form is next opened, exactly as typed, ready to continue or submit. Text that has been delivered must not come back: the form should be emptied of it on success, and the next visit should start blank. Blank or whitespace-only input is not worth keeping.

The form keeps what the user writes in one place only, the feedbackText field of the running activity. On a click of the submit button that text goes into a FeedbackRequest and on to the presenter; otherwise nothing in this screen takes a copy. When the activity finishes, the text goes with it, and the next opening builds a new, empty field.

That matters more here than on most forms, because the input is free prose. Pressing back to look at another screen costs the user the whole message, and so does leaving after a request has failed. The platform restores an EditText's content when an activity is recreated, for instance on rotation, but that saved state belongs to one activity instance. It does not help once the user has left and opened the form anew.

So the text has to live outside the activity. A small private SharedPreferences file with a single string fits: there is one form, one text, and no structure to it. I considered passing the text back through an intent extra, but every opener would then have to hold it and hand it in. I know that the screen-name mapping recognises this activity by its type, and nothing about that changes; the form still opens without extras.

The moment to store is onPause. Storing on every keystroke through the watcher would write far more often than needed. Storing in onStop is too late for one ordinary sequence, because the platform may create the next activity before the previous one is stopped, so a quickly reopened form could read an old value. onPause runs before the next screen comes up, and apply updates the in-memory preferences at once while the disk write follows in the background.

Storing uses the same idea of empty as the submit button, which according to the comment in onClick goes by the trimmed text. If the trimmed text is empty, the stored draft is removed; otherwise the text is stored untrimmed, just as onClick sends it untrimmed. This also means that a user who deliberately clears the field and leaves does not find the old words back next time.

Restoring belongs at the end of onAfterToolbarSetup, after the watcher is attached. The views are bound there and not in onCreate, so onCreate is the wrong place to touch the field. The order relative to the watcher matters too: every edit from that point re-evaluates the submit button, so putting the draft in afterwards lets the button follow the restored text without separate code. The cursor then goes to the end, since the user most likely wants to carry on writing.

A field that already holds text is left alone on restore. After a recreation the platform may put its own saved text back, before or after the toolbar setup. Both sources come from the same paused field, so they agree in practice, but the visible text should win if they ever differ. For the same kind of reason the storing step does nothing while feedbackText is still null: the header comment says the view fields are null until the toolbar setup has run, and pausing before that must neither crash nor wipe a draft that has not been shown yet.

Delivery is the delicate half. In onFeedbackSent the completion event is tracked and then the exit dialog is shown, which closes the activity whether it is confirmed or cancelled. Closing pauses the activity, so with storing in onPause alone the text just delivered would be saved as a draft and greet the user on the next visit, inviting a duplicate. Removing the stored string on success is therefore not enough; the field has to be emptied as well, so that the closing pause finds nothing to keep.

A boolean meaning already sent would also stop that last store, but it would be lost if the device is rotated while the exit dialog is open. The recreated screen would get its text back from the platform and save it. Emptying the field covers this, because the state the platform saves is then empty too. The visible effect is that the form behind the exit dialog is blank, which is a reasonable sign that the message has gone.

I do not want success to discard words that were never sent. The field probably stays editable while a request runs, so the content at the time of the answer may differ from what went out. onClick therefore remembers the string it puts in the request, and success drops the stored draft and the field content only where each equals that string. The stored copy has to be checked separately, since the user may have left the form during the request and written something else before the answer arrives.

Take the input "Add dark mode" and a press on back. Today nothing is stored and the next opening shows an empty field. With drafts, onPause stores those 13 characters, and the next setup puts them back with the cursor at position 13. If the input is three spaces instead, the trimmed text is empty, any stored draft is removed, and the form opens blank as it does now.

Now take "Add dark mode" submitted and delivered. Today the text stays in the field behind the exit dialog and disappears with the activity. With drafts, the remembered string equals the field, so the field becomes empty and the pause on closing stores nothing. If the user had extended it to "Add dark mode please" before the answer came, the comparison fails, the field is left as it is, and the longer text is waiting next time. That errs on the side of keeping words, which is the safer mistake.

Two limits remain. If the form is left during a request and reopened with the restored draft before the success arrives, the first instance removes the stored copy but cannot empty the second instance's field, so that text may be stored again. And if a second submit overlaps the first, only the latest string is remembered. Whether overlapping submits can really happen still has to be checked against how the button is treated during a request. In both cases the form closes or behaves no worse than a user resubmitting by hand, and handling them would need state shared between instances.

Tests should pin down the round trip: type, pause, open a new instance, and find the same text including leading and trailing spaces, with the submit button enabled. Whitespace-only text should remove an existing draft. After onFeedbackSent for unchanged text, both the field and the preferences should be empty, also after a subsequent pause, whereas text changed since the submit should survive. A case that pauses before the toolbar setup should leave an earlier draft untouched.

@@ -5,7 +5,9 @@
  * Views are bound in onAfterToolbarSetup rather than onCreate, so the view fields are null until
  * the toolbar setup has run. After a successful send, an exit dialog closes the activity whether
  * it is confirmed or cancelled. isErrorShown limits failure dialogs to one until onRetry resets
- * it.
+ * it. Text that has not been delivered is kept as a draft in private preferences, so that leaving
+ * the form does not lose it: onPause stores the draft, onAfterToolbarSetup puts it back into the
+ * field, and onFeedbackSent drops it together with the delivered text.
  */
 package com.fenrimex.android.ui.feedback;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
     public static final String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * Private preferences file that holds nothing but the unsent feedback text.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * The text of the latest submit, or null before the first one. On success it tells the
+     * delivered text apart from anything typed since.
+     */
+    private String submittedText;
     private EditText feedbackText;
     private FeedbackPresenter presenter;
     private Button submitButton;
@@ -90,7 +103,8 @@
             case R.id.btn_submit:
                 // Sends the text as typed, untrimmed; the watcher only guarantees that its trimmed
                 // form was non-empty when the button was last enabled.
-                FeedbackRequest request = new FeedbackRequest(feedbackText.getText().toString(), "FEATURE_REQUEST", false,3);
+                submittedText = feedbackText.getText().toString();
+                FeedbackRequest request = new FeedbackRequest(submittedText, "FEATURE_REQUEST", false,3);
                 presenter.submitFeedback(request);
                 break;
         }
@@ -106,6 +120,14 @@
         // The presenter gets this activity as its view, so its callbacks land in the FeedbackView
         // methods below.
         presenter = new FeedbackPresenter(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: a form that is reopened at once may be created before this
+        // one is stopped, and it has to find the current text.
+        storeFeedbackDraft();
     }
 
     @Override
@@ -170,6 +192,8 @@
         submitButton.setOnClickListener(this);
         // From here on, every edit re-evaluates whether the submit button is enabled.
         feedbackText.addTextChangedListener(textWatcher);
+        // Comes after the watcher is attached, so that a restored draft enables the submit button.
+        restoreFeedbackDraft();
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -233,6 +257,61 @@
     public void onFeedbackSent() {
         // The completion event is logged before the exit dialog appears.
         AnalyticsTracker.trackBundle(ScreenNameMapper.AnalyticsEvent.FEEDBACK_COMPLETED.eventName, null);
+        // Closing the exit dialog pauses the activity, so the delivered text has to be gone from
+        // the field by then or it would be stored as a draft again.
+        discardDeliveredText();
         showExitDialog();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. Whitespace-only input counts as empty, as it does for
+     * the submit button, and removes an earlier draft.
+     */
+    private void storeFeedbackDraft() {
+        // Before the toolbar setup there is no field yet, and a stored draft has not been shown;
+        // it must stay as it is.
+        if (feedbackText == null) {
+            return;
+        }
+
+        String text = feedbackText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (!TextUtils.isEmpty(text.trim())) {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        } else {
+            editor.remove(KEY_DRAFT_TEXT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor at its end. Text that is already in the
+     * field wins over the draft.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(feedbackText.getText())) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(feedbackText.length());
+        }
+    }
+
+    /**
+     * Drops the delivered text from the preferences and from the field. Each is compared on its
+     * own, because either may hold newer text that was never sent, and that is kept.
+     */
+    private void discardDeliveredText() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (TextUtils.equals(submittedText, preferences.getString(KEY_DRAFT_TEXT, null))) {
+            preferences.edit().remove(KEY_DRAFT_TEXT).apply();
+        }
+
+        if (TextUtils.equals(submittedText, feedbackText.getText().toString())) {
+            feedbackText.setText("");
+        }
+    }
 }
